The identity verification content can only be created through the raw constructor with a bare integer kind. Callers have to know that 0 means "screen wrapped in AppTheme" and that any other value means "bare screen". The two Compose group keys are also repeated as literals in separate places and are only held together by a comment. I want clearly named ways to get the themed root content and the unthemed screen content, for example for a host that already applies AppTheme. Existing constructor calls must keep behaving exactly as they do now.

Today the class is a single Function2 whose behaviour depends on an int field `kind`. Kind 0 calls `AppThemeKt.AppTheme` and passes it a remembered lambda built as `new ActivityContentLambda(this.activity, 1)`. The `default` branch reads `isLoading()`, `getVerificationDataFlow()` and `getAnswersFlow()` from the view model, remembers an `InteractionHandler`, and calls `IdentityVerificationScreen`. Nothing in the type tells a caller which number does what. The only record is the header comment and two inline comments, one of them pointing out that the inner lambda "is built with kind 1, so it takes the default branch".

That causes two awkward things. The bare-screen variant is a real, useful option: it is what the themed branch itself composes, and a host that already sits inside AppTheme would want it. Yet the only way to ask for it is to pass a magic `1`, or any other non-zero value. Separately, the key 312455402 appears once as the `rememberComposableLambda` key and once as the `traceEventStart` key in the default branch. Only a comment says they must match. The root key 1986092704 likewise sits as a bare literal.

My plan is to add two public int constants for the kinds, `KIND_THEMED = 0` and `KIND_SCREEN = 1`. Next to them go two private constants for the group keys, `THEMED_KEY = 1986092704` and `SCREEN_KEY = 312455402`. I also add two static factories, `themed(activity)` and `screen(activity)`, that return instances of the matching kind. The switch uses `case KIND_THEMED:`, which is legal because the constant is a compile-time `static final int`. The themed branch builds its inner lambda through `screen(this.activity)` and passes `SCREEN_KEY` to `rememberComposableLambda`. The default branch traces with the same `SCREEN_KEY`, so the two uses can no longer drift apart.

I considered a narrower alternative: only replace the literals with constants and keep the constructor as the single entry point. That would tidy the keys but would still leave callers spelling `new ActivityContentLambda(activity, ActivityContentLambda.KIND_SCREEN)`. The factories state intent directly and cost a few lines each. The constructor stays public and unchanged, because the program may well construct the lambda from the activity's `onCreate` with a literal 0, and that has to keep working.

I also thought about making the constructor reject kinds other than 0 and 1. That would change what happens to any caller passing, say, 2, which today silently renders the bare screen. The task does not ask for that, so I leave the `default` branch catching every non-themed kind. I only adjust its comment so it names `KIND_THEMED` and `KIND_SCREEN` instead of the numbers.

Checking behaviour on examples: `new ActivityContentLambda(activity, 0).invoke(composer, 0)` gives `(0 & 3) != 2`, which is true. `shouldExecute` receives true and 0, the trace starts with key 1986092704, and AppTheme receives a lambda remembered under key 312455402 whose kind is 1. After the change, `themed(activity)` produces exactly the same instance state: kind 0, the same key passed through `THEMED_KEY`, and an inner lambda from `screen(activity)` with kind 1 under `SCREEN_KEY`, which is 312455402. So the composition groups and slot keys are identical and recomposition is unaffected. With `invoke(composer, 2)`, `(2 & 3) != 2` is false, so `shouldExecute` receives false, which lets the composer take the skip path and `skipToGroupEnd()` as before. `screen(activity).invoke(composer, 0)` lands in `default`, traces with 312455402 and renders `IdentityVerificationScreen` without a theme. That is what `new ActivityContentLambda(activity, 1)` does today. An arbitrary kind such as 7 still falls to `default`.

The header comment describes the class purely in terms of "kind 0" and "any other kind". I update it to mention the named kinds and the two factories. The inline comment above the `AppTheme` call also has to change: it should say that the inner lambda comes from `screen` and shares `SCREEN_KEY` with the trace in the default branch, rather than citing the raw numbers.

Edge cases are few. The factories do no null checking, and neither does the constructor, so a null activity behaves as it does now. The `kind` and `activity` fields stay public and final, so any reader of them sees the same values. The group keys stay private: they are an implementation detail of this lambda's composition and nothing outside should key groups with them.

A test should pin down the following. `themed(activity).kind` is 0 and `screen(activity).kind` is 1. Both factories keep the passed activity. `KIND_THEMED` and `KIND_SCREEN` equal the values the constructor has always accepted, so a constructor call with a literal 0 and a call to `themed` are interchangeable. A Compose UI test could confirm that content from `screen` renders the verification screen when placed inside an existing AppTheme.

@@ -1,7 +1,9 @@
 /*
  * Supplies the composable content for the identity verification activity as one Function2 that
- * takes a composer and change flags and picks its behaviour by kind. Kind 0 wraps the content in
- * AppTheme and passes along a remembered lambda of kind 1 for the same activity. Any other kind
+ * takes a composer and change flags and picks its behaviour by kind. Use themed(activity) for the
+ * root content and screen(activity) for the bare screen, for hosts that already apply AppTheme.
+ * KIND_THEMED (0) wraps the content in AppTheme and passes along a remembered lambda of
+ * KIND_SCREEN (1) for the same activity. Any other kind
  * reads the loading, verification data and answers flows from the activity's view model and hands
  * them, with a remembered interaction handler, to IdentityVerificationScreen. Both branches skip
  * their body when the composer reports that nothing needs running.
@@ -22,6 +24,15 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class ActivityContentLambda implements Function2 {
+   /** Kind of the top-level content that wraps the screen in AppTheme. */
+   public static final int KIND_THEMED = 0;
+   /** Kind of the inner content that renders IdentityVerificationScreen without a theme of its own. */
+   public static final int KIND_SCREEN = 1;
+
+   // Group keys shared by rememberComposableLambda and the trace events, so both stay in step.
+   private static final int THEMED_KEY = 1986092704;
+   private static final int SCREEN_KEY = 312455402;
+
    public final int kind;
    public final IdentityVerificationActivity activity;
 
@@ -30,23 +41,37 @@
       this.activity = activity;
    }
 
+   /**
+    * Returns the root content for the activity: the verification screen wrapped in AppTheme.
+    */
+   public static ActivityContentLambda themed(IdentityVerificationActivity activity) {
+      return new ActivityContentLambda(activity, KIND_THEMED);
+   }
+
+   /**
+    * Returns the bare verification screen content, for hosts that already provide AppTheme.
+    */
+   public static ActivityContentLambda screen(IdentityVerificationActivity activity) {
+      return new ActivityContentLambda(activity, KIND_SCREEN);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0:
+         case KIND_THEMED:
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             // When the low two bits of changed equal 2, the first argument is false and the
             // composer may skip this group; changed & 1 goes in as the second argument.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(1986092704, changed, -1, "com.fenbenix.chevron.feature.offers.restricted.verification.identity.IdentityVerificationActivity.onCreate.<anonymous> (IdentityVerificationActivity.kt:54)");
+                  ComposerKt.traceEventStart(THEMED_KEY, changed, -1, "com.fenbenix.chevron.feature.offers.restricted.verification.identity.IdentityVerificationActivity.onCreate.<anonymous> (IdentityVerificationActivity.kt:54)");
                }
 
-               // The inner lambda is built with kind 1, so it takes the default branch below; its
-               // key 312455402 matches the trace key used there, and rememberComposableLambda
-               // keeps it stable across recompositions.
-               AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(312455402, true, new ActivityContentLambda(this.activity, 1), composer, 54), composer, 48);
+               // The inner lambda comes from screen(), so it has KIND_SCREEN and takes the default
+               // branch below; it shares SCREEN_KEY with the trace key used there, and
+               // rememberComposableLambda keeps it stable across recompositions.
+               AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(SCREEN_KEY, true, screen(this.activity), composer, 54), composer, 48);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -56,13 +81,14 @@
             }
 
             return Unit.INSTANCE;
-         // Every kind other than 0 lands here, including the kind 1 lambda created above.
+         // Every kind other than KIND_THEMED lands here, including the KIND_SCREEN lambda created
+         // above and any content obtained from screen().
          default:
             Composer screenComposer = (Composer)composerArg;
             int screenChanged = (Integer)changedArg;
             if (screenComposer.shouldExecute((screenChanged & 3) != 2, screenChanged & 1)) {
                if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(312455402, screenChanged, -1, "com.fenbenix.chevron.feature.offers.restricted.verification.identity.IdentityVerificationActivity.onCreate.<anonymous>.<anonymous> (IdentityVerificationActivity.kt:55)");
+                  ComposerKt.traceEventStart(SCREEN_KEY, screenChanged, -1, "com.fenbenix.chevron.feature.offers.restricted.verification.identity.IdentityVerificationActivity.onCreate.<anonymous>.<anonymous> (IdentityVerificationActivity.kt:55)");
                }
 
                MutableStateFlow loading = this.activity.getViewModel().isLoading();
